Two chat list tests wait only for two rows to appear before checking their order and text. An earlier, stale load can already show two rows, so the check can run too soon and fail. The waits should last until the expected rows are on screen.

In the refresh test, the list is already open when "hi Ada" goes from Bert to Ada. That is a message to the signed-in user, and the second test shows that such a message makes the list reload over its own socket. That reload can run before Cleo's message reaches the server. It then binds two rows, for example "Bert: hi Ada" and "Cleo: ", with Cleo last because she has no message time. The loader wait guards the refresh, but the rows on screen may still be stale when refresh_btn is clicked. `await("two rows", ...)` then passes at once on those stale rows, and the assertEquals fails even though the refresh would have shown the right list a moment later.

The reload test has the same weakness. `rows(home).size() == 2` is true for any load that lists both matches, and a load can run before the server has kept "are you there?". Such a load gives "Bert: hi Ada" and "Cleo: ". The count cannot tell it apart from the load that carries the new message, so the order check can run too early.

Polling the loader first, as the file does elsewhere, does not help here. The loader reads the server directly, and the server can already be settled while the screen still holds an older load. What has to settle is the screen itself. So in both places I build the expected list of row strings and await until `rows(home)` equals it. A stale two-row state then just keeps the poll going, and only a lasting mismatch fails, as a timeout. I keep the assertEquals on the same expected list so the check itself is not loosened. `expected` is a local assigned once, so the lambdas can capture it. `List` and `Arrays` are already imported.

For example, with rows ["Bert: hi Ada", "Cleo: "] on screen just after the click, the present wait returns and the assertion fails. The new wait keeps polling until the rows read ["Cleo: hi Cleo", "Bert: hi Ada"]. In the reload test, ["Bert: hi Ada", "Cleo: "] likewise no longer ends the wait, and only ["Cleo: are you there?", "Bert: hi Ada"] does. The comment about how each row reads stays with the first expected list, which it describes.

@@ -85,10 +85,14 @@
         // Waits until the loader already returns both chats in order, so the refresh below reads a
         // settled server.
         await("both chats on the server", () -> messages(chats()).equals(Arrays.asList("hi Cleo", "hi Ada")));
+        // Bert's message is to the user, so the list's own socket may already have reloaded it
+        // while Cleo's message was still missing on the server; such stale rows already number
+        // two, so the wait is for the refreshed content, not the count.
+        // Each row reads "partner name: last message", whichever side sent that message.
+        List<String> expected = Arrays.asList("Cleo: hi Cleo", "Bert: hi Ada");
         home.findViewById(R.id.refresh_btn).performClick();
-        await("two rows", () -> rows(home).size() == 2);
-        // Each row reads "partner name: last message", whichever side sent that message.
-        assertEquals(Arrays.asList("Cleo: hi Cleo", "Bert: hi Ada"), rows(home));
+        await("both rows in order", () -> rows(home).equals(expected));
+        assertEquals(expected, rows(home));
         // Hidden once rows are shown (this needs the swipe layout).
         assertEquals(View.GONE, status.getVisibility());
     }
@@ -120,8 +124,11 @@
         // Sent at now, newer than the other chat's 100 s old message, so this partner's row must
         // come first after the reload.
         say(cleo, ada, "are you there?", now);
-        await("the reload", () -> rows(home).size() == 2);
-        assertEquals(Arrays.asList("Cleo: are you there?", "Bert: hi Ada"), rows(home));
+        // Two rows alone can come from a load that ran before the server kept the message, with
+        // Cleo's row empty and last, so the wait is for the rows the reload must end with.
+        List<String> expected = Arrays.asList("Cleo: are you there?", "Bert: hi Ada");
+        await("the reload", () -> rows(home).equals(expected));
+        assertEquals(expected, rows(home));
     }
 
     @Test
